A single badly typed figure in a TrustYou reply can bring down the whole hotel review load. The count, popularity and relevance values of categories and subcategories are assumed to be plain JSON numbers, so a quoted number, a null or any other type throws an error that the skipping of bad elements does not cover. We want such figures handled one by one: a number in quotes is read as that number, and an unusable value leaves just that figure unset while the rest of its category or subcategory is still delivered. Proper numbers must arrive exactly as today.

The category and subcategory parsers both read count, popularity and relevance the same way: they check JsonUtils.has, call get on the JSONObject, and cast the result to Number. That cast holds only while the service sends a bare JSON number. get returns whatever type the reply held, so a quoted "12" comes back as a String and an object or array comes back as itself. In each of those cases the cast throws ClassCastException.

The class of that exception is what turns a small data glitch into a large failure. The comment on parseCategoryList promises per-element skipping on JSONException, and ClassCastException is not one; it is an unchecked runtime exception. So it goes straight past the skipping and out of the parser. Since the top-level, summary and filtered lists all go through parseCategoryList, one bad value in any of them is enough. Above that the exception probably leaves the background load altogether and takes the app with it, though how the framework reports it is outside these lines.

The existing has check does not help here. Its comment explains it as protection against a missing key, because get throws for one. It says nothing about the type of the value found. Whether JsonUtils.has counts a JSON null as present is something I would still have to check; if it does, get returns the JSONObject.NULL marker and the cast fails on that too. I want the new reading to be right under either answer.

Take a category with count "12" in quotes, popularity 0.8 and relevance null. Under the present lines, get hands back the String "12", the cast throws on the very first figure, and neither popularity nor relevance is looked at. Under the new lines count becomes the Integer 12, popularity is passed on as the same 0.8 object the JSON library produced, and relevance is left unset. The category goes on to its placeholderItIs check as any healthy one does.

A subcategory shows the other half. Say count is 7, popularity is "n/a" and relevance is "0.35". Today count is set to 7 and the cast of "n/a" then throws, so the 7 is lost with everything else. With the change count is still 7, popularity stays unset after its parse failure is printed, and relevance arrives as the Double 0.35. One unreadable figure costs exactly one figure.

The smallest fix would be to catch ClassCastException beside JSONException, and I decide against it. It would drop the whole category, with its name, its text and its nested lists, because of one statistic. These three figures are optional already: when the key is absent the setter is simply not called. An unusable value fits that same treatment much better than it fits removal of the element.

The other obvious candidate is JsonUtils.getNumber, which the comment in the category parser says is used for score. I do not know what it returns for a string or a null, nor whether it keeps the numeric type that get returns. Switching to it could quietly alter values that work now, or swap one failure for another. I would rather keep proper numbers on a path I can reason about, and leave score alone since nothing here shows it to be broken.

So the reading goes into one private method, readNumber, which both parsers use. It keeps the JsonUtils.has check, so whatever that method treats as absent stays absent. It then uses opt in place of get, which returns the value without a checked exception. If the value is a Number it is returned untouched, so its type and value are the same as today. If it is a String it is given a chance as a quoted number. Anything else, including the JSON null marker and booleans, gives null.

Null then means that there is nothing to set, and both parsers call the setter only for a non-null result. That keeps the rule stated at the top of the file, that setters for optional keys are not called when the key is absent, and extends it to unusable values. I don't want to pass null to the setter, because I can't tell from here whether the entities start out with null or with some other default, and code reading them may depend on that.

For quoted values I want the type an unquoted literal would normally have. The platform's JSON parser gives an Integer for whole numbers that fit, a Long for larger ones and a Double for fractions. parseQuotedNumber follows that order: "12" becomes an Integer, "3000000000" becomes a Long because it exceeds Integer.MAX_VALUE, and "0.35" becomes a Double. Anyone who compares or formats these figures then sees no difference between a quoted and a bare value.

Fractions go through BigDecimal and then doubleValue, not through Double.valueOf directly. Double.valueOf accepts Java notations such as "12f" and "NaN", and neither is a sensible figure in a review reply. BigDecimal rejects both with NumberFormatException while still accepting "1e3". A value too large for a double would turn into infinity, so I check for that and treat it as unusable. It costs one import from the standard library.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed, since BigDecimal would refuse them. A blank string counts as no figure and is passed over quietly. Text like "1,204" is refused and not guessed at, because a comma may mean thousands or decimals depending on the locale. When the text is no number at all the stack trace is printed, so the bad value leaves some sign while the load continues. The failed whole-number attempt prints nothing, because every fraction passes through it.

The comments need to keep pace. The one above the category reads explains the get call, the cast and the reason for the guard, and all of that stops being true, so it is replaced. The summary at the top of the file and the comment on parseCategoryList both gain a sentence about unusable figures, because their account of what is skipped would otherwise suggest that a bad figure costs an element. Method names and return types stay as they are.

Tests should feed a reply with mixed types and look at the entities. Bare numbers must keep value and type; "12", "3000000000" and "0.35" must give Integer, Long and Double; null, true, "n/a", "1,204" and a blank string must leave the figure unset while the category's name and its other figures survive. The same cases belong on a subcategory, since it has its own reading code. One more case should put a bad figure in the first of two categories and check that both are delivered in order.

@@ -5,7 +5,10 @@
  * the private parsers. parseCategoryList is the hub: the top-level, summary and filtered
  * tops/flops lists all go through it. Each category then calls parseHighlightList and
  * parseSubCategoryList, and each subcategory calls parseHighlightList again. Optional keys are
- * copied only when present, so their setters are not called when a key is absent.
+ * copied only when present, so their setters are not called when a key is absent. The count,
+ * popularity and relevance figures of categories and subcategories are read through readNumber,
+ * which also accepts numbers sent in quotes; a figure it cannot use is left unset like an absent
+ * one, and the element that holds it is kept.
  */
 package com.jalrono.lib.hotels.detail.framework.loaders;
 
@@ -21,6 +24,7 @@
 import com.jalrono.lib.utils.http.CacheManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,7 +181,8 @@
     /**
      * Builds CategoryList objects with the same contract as the tops/flops parser: null for a null
      * array, and per-element skipping on JSONException. It is also where the nesting recurses into
-     * highlights and subcategories.
+     * highlights and subcategories. A count, popularity or relevance of the wrong type does not
+     * skip the element; only that one figure stays unset.
      */
     private List<CategoryList> parseCategoryList(JSONArray categoryListArray) {
 
@@ -199,18 +204,20 @@
                         categoryObject.setShortText(JsonUtils.getString(category, "shortText"));
                         categoryObject.setText(JsonUtils.getString(category, "text"));
 
-                        // count, popularity and relevance are fetched raw with JSONObject.get and
-                        // cast to Number, while score goes through JsonUtils.getNumber. get throws
-                        // JSONException for a missing key, which is why the has() guard comes
-                        // first.
-                        if(JsonUtils.has(category, "count"))
-                            categoryObject.setCount((Number) category.get("count"));
-
-                        if(JsonUtils.has(category, "popularity"))
-                            categoryObject.setPopularity((Number) category.get("popularity"));
-
-                        if(JsonUtils.has(category, "relevance"))
-                            categoryObject.setRelevance((Number) category.get("relevance"));
+                        // count, popularity and relevance go through readNumber, while score goes
+                        // through JsonUtils.getNumber. readNumber gives null for an absent or
+                        // unusable figure, and the setter is then not called.
+                        Number count = readNumber(category, "count");
+                        if(count != null)
+                            categoryObject.setCount(count);
+
+                        Number popularity = readNumber(category, "popularity");
+                        if(popularity != null)
+                            categoryObject.setPopularity(popularity);
+
+                        Number relevance = readNumber(category, "relevance");
+                        if(relevance != null)
+                            categoryObject.setRelevance(relevance);
 
                         if(JsonUtils.has(category, "placeholderItIs"))
                             categoryObject.setPlaceholderItIs(JsonUtils.getBoolean(category, "placeholderItIs"));
@@ -264,14 +271,17 @@
                         subCategoryObject.setShortText(JsonUtils.getString(subCategory, "shortText"));
                         subCategoryObject.setText(JsonUtils.getString(subCategory, "text"));
 
-                        if(JsonUtils.has(subCategory, "count"))
-                            subCategoryObject.setCount((Number) subCategory.get("count"));
-
-                        if(JsonUtils.has(subCategory, "popularity"))
-                            subCategoryObject.setPopularity((Number) subCategory.get("popularity"));
-
-                        if(JsonUtils.has(subCategory, "relevance"))
-                            subCategoryObject.setRelevance((Number) subCategory.get("relevance"));
+                        Number count = readNumber(subCategory, "count");
+                        if(count != null)
+                            subCategoryObject.setCount(count);
+
+                        Number popularity = readNumber(subCategory, "popularity");
+                        if(popularity != null)
+                            subCategoryObject.setPopularity(popularity);
+
+                        Number relevance = readNumber(subCategory, "relevance");
+                        if(relevance != null)
+                            subCategoryObject.setRelevance(relevance);
 
                         if(JsonUtils.has(subCategory, "placeholderItIs"))
                             subCategoryObject.setPlaceholderItIs(JsonUtils.getBoolean(subCategory, "placeholderItIs"));
@@ -319,4 +329,60 @@
         return highlightList;
     }
 
+    // ******************************************************************************
+    // TrustYou Numbers
+    // ******************************************************************************
+
+    /**
+     * Reads one optional figure. A JSON number is returned as it is and a quoted number is parsed;
+     * an absent key or a value of any other kind gives null.
+     */
+    private Number readNumber(JSONObject json, String key) {
+
+        if (!JsonUtils.has(json, key))
+            return null;
+
+        Object value = json.opt(key);
+        if (value instanceof Number)
+            return (Number) value;
+
+        if (value instanceof String)
+            return parseQuotedNumber((String) value);
+
+        // JSON null, booleans, arrays and objects carry no usable figure.
+        return null;
+    }
+
+    /**
+     * Gives a quoted number the type its unquoted form would have: Integer if it fits, Long for
+     * larger whole numbers, Double otherwise. Text that is no finite number gives null.
+     */
+    private Number parseQuotedNumber(String quoted) {
+
+        String text = quoted.trim();
+        if (text.length() == 0)
+            return null;
+
+        try {
+            long whole = Long.parseLong(text);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) whole);
+            return Long.valueOf(whole);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is tried as a fraction below.
+        }
+
+        try {
+            // BigDecimal refuses Java-only forms such as "12f" or "NaN", which Double.valueOf
+            // would accept.
+            double fraction = new BigDecimal(text).doubleValue();
+            if (!Double.isInfinite(fraction))
+                return Double.valueOf(fraction);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
